There is no way to narrow insets that are already side-filtered. A caller must wrap the filter again, which stacks wrappers. A stack whose masks share no bits returns zero for every edge, yet it does not compare equal to a single filter with the empty mask, and its string form shows the nesting. We want three things. Restricting a filter further, or dropping some edges from it, should give one filter over the original insets with the combined mask. Building a filter over something that is already filtered should flatten in the same way. Callers should be able to ask whether a filter still keeps any edge at all.

Today a SideFilteredInsets holds a wrapped InsetsSpec and a sides mask. Each edge method checks one bit before delegating. The top and bottom edges use the fixed bits 16 and 32. The left edge uses 8 in Ltr and 2 otherwise, and the right edge uses 4 in Ltr and 1 otherwise. The only way to build one is the public constructor. To restrict an existing filter, a caller can only pass that filter in as the insets of a new one.

Stacking filters works, but it is awkward. The outer filter checks its bit and then asks the inner filter, which checks its own bit for the same edge and layout direction. The edges that survive are exactly those allowed by both masks. Equality, however, compares the wrapped insets and the mask. Take new SideFilteredInsets(new SideFilteredInsets(x, 9), 16). Its top is 16 & 16 in the outer filter, then 9 & 16 = 0 in the inner one, so it gives 0. Every other edge is also 0. Even so, it is not equal to new SideFilteredInsets(x, 0), because its insets field is the inner filter and not x, and its mask is 16 and not 0. So two values that behave the same compare different. Their toString also differs, since the nested filter prints inside the outer one.

The intersection argument is exact, so the natural fix is to store the combined mask directly. I am adding an instance method only(int sides) that returns a filter over this.insets with this.sides & sides. I am also adding without(int sides) for the common opposite need, dropping some edges and keeping the rest, which uses this.sides & ~sides. Finally, a static of(InsetsSpec, int) builds a filter but flattens when it is handed a SideFilteredInsets, by delegating to that filter's only. Callers that already hold a filter and callers that hold arbitrary insets then get the same canonical shape.

I leave the constructor alone instead of making it flatten. It is public, and callers may rely on the insets field holding exactly what they passed. Changing it would silently change what equals and toString report for existing code. So direct construction still nests if someone chooses it, and the new entry points are where flattening happens. I am noting the behaviour in the class comment so the intersecting rule is documented next to the bit layout it depends on.

When the combined mask equals the current one, only and without return this instead of a fresh copy. The class is immutable, and returning the same instance keeps identity comparisons cheap for callers that narrow by a mask the filter already satisfies. I am also adding keepsAnyEdge(). It reports whether any of the six bits 1, 2, 4, 8, 16 or 32 is set, which means (sides & 63) != 0. Bits outside 63 are never read by the edge methods, so a mask made only of such bits behaves as empty. Narrowing can easily end up there, and callers will want to skip work on a filter that always yields zero.

Here are two worked examples with the new methods. First, of(new SideFilteredInsets(x, 9), 16) reaches only(16) on the inner filter. The combined mask is 0, so the result is new SideFilteredInsets(x, 0), which equals a direct filter with mask 0, and keepsAnyEdge() is false. Second, new SideFilteredInsets(x, 63).without(5) gives mask 63 & ~5 = 58, which is 32 | 16 | 8 | 2. Because 58 & 10 = 10, the left edge is kept in both directions. Because 58 & 5 = 0, the right edge is dropped in both directions. Top and bottom remain. Start (58 & 9 = 8) and End (58 & 6 = 2) are not both-bit complete, so toString names Left, Top and Bottom only. That matches removing Right.

One edge case is that of given a plain InsetsSpec behaves exactly like the constructor. Another is that only with a mask of all ones returns the same instance. A third is that the direction-dependent bits need no special handling. Intersection works bit by bit, so for instance only(9) on mask 15 keeps the Start pair, left in Ltr and right otherwise, and nothing else.

A test should pin down several things. The nested example should equal the flat filter with mask 0 and share its hashCode. without(5) on 63 should leave left non-zero and right zero in both Ltr and Rtl. only and without should return the same instance when the mask does not change. keepsAnyEdge() should be false for 0 and for 64, and true for 16.

@@ -2,7 +2,9 @@
  * Wraps another InsetsSpec and passes through only the edges whose flag bits are set in sides,
  * returning zero for every other edge. Top and bottom use fixed bits 16 and 32. Left and right
  * choose their bit by layout direction, so the same mask can keep a different physical edge in Ltr
- * than in other directions.
+ * than in other directions. Narrowing an already filtered instance through of, only or without
+ * intersects the masks instead of stacking wrappers, so the result compares equal to a single
+ * filter over the original insets with the combined mask.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public SideFilteredInsets(InsetsSpec insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    // Builds a filter over insets; when insets is itself side-filtered the masks are intersected,
+    // because stacking two filters keeps exactly the edges that both masks allow.
+    public static SideFilteredInsets of(InsetsSpec insets, int sides) {
+        if (insets instanceof SideFilteredInsets) {
+            SideFilteredInsets inner = (SideFilteredInsets) insets;
+            return inner.only(sides);
+        }
+        return new SideFilteredInsets(insets, sides);
     }
 
     // Bottom edge
@@ -54,6 +66,29 @@
             return this.insets.left(density, layoutDirection);
         }
         return 0;
+    }
+
+    // Keeps only the edges allowed by both this mask and sides
+    public final SideFilteredInsets only(int sides) {
+        int combined = this.sides & sides;
+        if (combined == this.sides) {
+            return this;
+        }
+        return new SideFilteredInsets(this.insets, combined);
+    }
+
+    // Drops the edges whose flag bits are set in sides and keeps the rest of this mask
+    public final SideFilteredInsets without(int sides) {
+        int remaining = this.sides & ~sides;
+        if (remaining == this.sides) {
+            return this;
+        }
+        return new SideFilteredInsets(this.insets, remaining);
+    }
+
+    // True when at least one of the six edge bits (1, 2, 4, 8, 16, 32) is set
+    public final boolean keepsAnyEdge() {
+        return (this.sides & 63) != 0;
     }
 
     @Override
